When the theme colors change while the personalisation settings screen is open, only the page background and the title bar background are repainted. The event's text color is stored but never applied, so the title, the right-hand title text and the back arrow keep their old color. On a dark background they can become hard or impossible to read. The title bar should follow the new theme completely: its text and back arrow should take the event's text color at the same moment the background changes, so the screen stays readable without being reopened.

Right now onMessageEvent does three things with a ThemeColorChangedEvent. It rebuilds themeColors as a two-entry array of backgroundColor and textColor. It sets a ColorDrawable of the background color on mainLayout. It calls setBackgroundColor on rlTitle. The comment in the handler says it plainly: only mainLayout and rlTitle are repainted, and the text color is stored but applied to no view here. The views sitting on top of that title bar are tvTitle, tvRight and imgFinish, and they are left as they were.

That is the gap. The background of the title bar moves to the new color, but its foreground does not. Suppose an event arrives with backgroundColor 0xFF212121 and textColor 0xFFFFFFFF. Today rlTitle turns almost black, while tvTitle still shows "个性化设置" in whatever color it had before the switch. If the screen started in a day theme, that color is probably dark, so the title nearly disappears. The back arrow has the same problem. With the new lines, the same event also sets tvTitle and tvRight to 0xFFFFFFFF and tints imgFinish with 0xFFFFFFFF, so the title bar stays readable. Now take the reverse event, backgroundColor 0xFFFAFAFA and textColor 0xFF333333. Today light text could be left on a light bar. Afterwards all three title views become 0xFF333333.

I want this in a small private method that takes the text color and colors the three title bar views. The handler calls it right after the two background calls. I could write the three setters inline in the handler, but a named step keeps the handler short: store the colors, paint the backgrounds, paint the title foreground. It also gives any later code that knows the text color one obvious place to call. I keep the existing background lines and the themeColors assignment exactly as they are, so the array layout of index 0 for background and index 1 for text does not change. That matters because the click listeners read colors through getThemeColors and probably depend on the same ordering.

For the arrow I use ImageView.setColorFilter(int). It applies the color over the drawable's opaque pixels, so the arrow's shape stays the same and only its color changes. This overload is part of the platform, so no new import is needed. Using the text color for the arrow fits how a title bar is normally built: the back control is foreground, just like the title text. tvRight gets the color too, even if it is empty or hidden on this screen. Setting a color on an empty or hidden TextView does nothing visible, and if a later screen shows text there, it already matches.

I deliberately leave the rows alone. The LinearLayouts such as llTianqi and llAppzhuti are bound fields, but their child labels are not. Those labels may use more than one shade, such as a title line and a hint line. Walking the view tree and forcing every TextView to one color could flatten a design that getThemeColors probably handles with more entries than this two-entry array. The title bar is the part this handler already owns, so finishing it there is the contained fix.

The header comment at the top of the class says the event repaints the main layout and title bar with the background color. That stays true, but it would now be incomplete, so I extend it to say the title, right-hand text and back arrow take the event's text color. The handler's comment that the text color is applied to no view becomes false, so I rewrite it. bindClickListeners' comment still holds, because tvTitle, tvRight and mainLayout still get no listener.

Timing and ordering need a check. The handler runs on ThreadMode.MAIN, so touching views there is safe. The bound fields are non-null by then, because the subscription is probably registered by BaseActivity after the binding has run. That is the same assumption the existing mainLayout and rlTitle calls already make. The order of the calls inside the handler does not affect the result, because each call touches a different view. themeMode is not touched. It is still read once in onCreate, as its field comment says.

A test should send a ThemeColorChangedEvent to a started activity and check several things. tvTitle.getCurrentTextColor() and tvRight.getCurrentTextColor() should equal the event's textColor. imgFinish should carry a color filter. rlTitle and mainLayout should still show the background color. themeColors should still be the pair of backgroundColor then textColor. A second event with different colors should overwrite all of these, not only the first one.

@@ -3,8 +3,8 @@
  * the theme mode and attaches a click listener to each row, each listener built with this
  * activity. The views are injected by PreferenceSettingActivityNew_ViewBinding, so they must be
  * bound before bindClickListeners runs. A ThemeColorChangedEvent repaints the main layout and
- * title bar with the event's background color and replaces themeColors with the event's two
- * colors.
+ * title bar with the event's background color, gives the title, the right-hand title text and
+ * the back arrow the event's text color, and replaces themeColors with the event's two colors.
  */
 package com.joe.holi.ui;
 
@@ -80,6 +80,17 @@
     }
 
     /**
+     * Colors the foreground of the title bar: the title, the right-hand text and the back arrow
+     * all take the given text color so they stay readable on the current title bar background.
+     * The setting rows are left alone; their labels are not bound here.
+     */
+    private void applyTitleTextColor(int textColor) {
+        tvTitle.setTextColor(textColor);
+        tvRight.setTextColor(textColor);
+        imgFinish.setColorFilter(textColor);
+    }
+
+    /**
      * Fourteen views get a listener, each listener given this activity; tvTitle, tvRight, rlTitle
      * and mainLayout get none. Calling this before the views are bound throws
      * NullPointerException.
@@ -125,10 +136,11 @@
                 event.backgroundColor,
                 event.textColor
         };
-        // Only mainLayout and rlTitle are repainted; the text color is stored but applied to no
-        // view here.
+        // mainLayout and rlTitle take the background color; the title bar's text and back arrow
+        // take the text color. The setting rows keep their own colors.
         Drawable layoutDrawable = new ColorDrawable(event.backgroundColor);
         mainLayout.setBackground(layoutDrawable);
         rlTitle.setBackgroundColor(event.backgroundColor);
+        applyTitleTextColor(event.textColor);
     }
 }
